The first time the verify board slides up after a click, it stops at its plain layout position instead of one board height above it. On later reveals it does rise by its own height, so the same click leaves the board in two different places.

The board should end exactly one board height above its layout position on every reveal, including the first, and that height should match the board's current content. The visible change is that the first reveal rests higher than it does today. The starting point should stay as it is.

The slide is an ObjectAnimator on translationY that starts at rootView.height and ends at minus verifyBoard.height. The comment above it states the intended result: with a 1200 px root and a 300 px board, the board starts 1200 px below its layout position and ends 300 px above it. The start value is sound as long as the root view has been laid out. The end value is the problem, because it trusts the height property of a view that is not displayed at that moment.

The animation only makes sense while the board is GONE, and Android layouts skip GONE children. A view's height property is written by the layout pass, so a board that has been GONE since inflation still has a height of 0 when the animator is built. After the board has been visible once, the property keeps the value from that last layout, even when the board is GONE again. The end value therefore depends on the history of the view and not on its size.

With the numbers from the comment, the first reveal animates translationY from 1200 to 0, so the board stops at its layout position. If the board is later hidden and revealed again, height is 300 and the animation runs from 1200 to -300. The same listener and the same layout give two resting positions that are 300 px apart. Only the second one agrees with the comment.

The height has to come from a measurement taken at the time of the click. Calling measure on a GONE view works normally, because it is the parent that skips the child, not the view itself. I add a private helper, measureBoardHeight, which measures the board and returns measuredHeight, and the animator negates that result for its end value. With the 1200 px root and the 300 px board, both the first and the second reveal then run from 1200 to -300.

The measurement must use the limits that the parent would impose, otherwise it can give a height that layout never produces. An unspecified width, for example, would put wrapping text on one line and make the board look too short. The helper therefore takes the parent's width and height, subtracts the parent's padding and the board's margins, and passes the rest with the board's own layout params to ViewGroup.getChildMeasureSpec. That method already handles fixed sizes, MATCH_PARENT and WRAP_CONTENT in the standard way. If the board's parent is not a View, the root view supplies the limits instead.

Measuring on every reveal also fixes a quieter case. Suppose the board was last laid out at 300 px, and its content grows to 360 px while it is GONE. The height property still says 300, so today the board stops at -300. With the measurement it stops at -360, provided the parent has room for 360 px. For this reason I do not keep the height property as a first choice with measuring as a fallback for 0: that would repair the first reveal and leave the outdated value in place.

I considered ending the slide at 0, which would also make all reveals agree. However, it contradicts both the existing expression and its comment, which describe a rise by the board's own height. Another option is to make the board visible first and start the animation after the next layout pass. That spreads the reveal over two steps, may show the board briefly in its final place, and would have to be coordinated with the animator listener, which probably handles the visibility itself. Measuring keeps the work inside the click and leaves the order of events alone.

There are limits to this approach. If the root view has not been laid out yet, its height is 0, so the start value is already wrong before the board's height matters; I leave that case alone. A parent that distributes space by weight could also give the board a different height from the one getChildMeasureSpec suggests, so the real layout should be checked for that. LoginChecksumFragment triggers this action itself by calling onClick with actionId 1, and since the constructor and onClick keep their signatures, that call needs no change.

A test should inflate a parent of known size with a GONE board of fixed height, lay it out, trigger the click and let the animation finish. It should expect translationY to equal minus the board's height on the first reveal, and the same value after the board is hidden and revealed again. A further case should change the content of a WRAP_CONTENT board while it is GONE and expect the new height. A board with horizontal margins and wrapping text would confirm that the width limit is applied. The resting position should also be looked at on a device, because the first reveal now ends higher.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import app.login.checksum.VerifyBoardAnimatorListener
 import app.wallet.ui.NavigationMode
@@ -46,13 +47,15 @@
                     val rootView = fragment.view
                     // The board moves from the root view's height down to minus its own height, so
                     // with a 1200 px root and a 300 px board it starts 1200 px below its layout
-                    // position and ends 300 px above it.
+                    // position and ends 300 px above it. The board is still GONE at this point, so
+                    // its height property is 0 or left over from an earlier layout, and the height
+                    // has to be measured instead.
                     val animator = if (rootView != null) {
                         ObjectAnimator.ofFloat(
                             verifyBoard,
                             "translationY",
                             rootView.height.toFloat(),
-                            -verifyBoard.height.toFloat()
+                            -measureBoardHeight(verifyBoard, rootView).toFloat()
                         )
                     } else {
                         // Without a root view no animator is created, and the null-safe calls
@@ -80,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Returns the height the board will take up once it is shown. The board is measured with the
+     * limits its parent would give it: the parent's size minus its padding and the board's margins.
+     * If the parent is not a View, rootView supplies the limits.
+     */
+    private fun measureBoardHeight(board: View, rootView: View): Int {
+        val parent = board.parent as? View ?: rootView
+        val params = board.layoutParams
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        var usedHeight = parent.paddingTop + parent.paddingBottom
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+            usedHeight += params.topMargin + params.bottomMargin
+        }
+        // getChildMeasureSpec covers fixed sizes, MATCH_PARENT and WRAP_CONTENT
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY),
+            usedHeight,
+            params.height
+        )
+        board.measure(widthSpec, heightSpec)
+        return board.measuredHeight
+    }
 }
